The datediff formatter's interval parameter is brittle. Only the exact singular words day, hour, minute, second and millisecond are understood. Common forms such as "hours", "mins", "sec" or "ms" are not, and neither is a name with stray spaces around it. Matching also follows the default locale, so under some locales a name like "MILLISECOND" fails to match. Any name that fails is passed on silently as an unknown unit instead of being reported. Plurals and usual abbreviations should work in any locale. A name that cannot be understood should produce a clear formatter error that lists the accepted intervals.

Today `format` takes the first parameter, defaults it to "Minute" through `TextHelper.defaultIfEmpty`, and lowercases it with a plain `toLowerCase()`. It then runs a chain of `equals` checks against the five singular names, mapping them to the unit numbers 0 to 4. `unit` starts at -1, and the comment above the chain says openly that an unrecognized name leaves it there and hands it to `difference` as it is. So "Hours" lowercases to "hours", matches nothing, and `difference(date2, -1)` is called. Whatever that call does with -1, the template author gets no hint that the interval was wrong.

There are two separate causes. One is that the accepted set is just the five exact words. Plurals are the most natural thing to write in a template, because "the difference in hours" reads better than "in hour", and short forms like "min", "sec" and "ms" are everywhere. The other cause is the locale-sensitive lowercasing. Under a Turkish default locale, "MILLISECOND" lowercases with dotless i's and never equals "millisecond", so the same template behaves differently depending on the JVM it runs on. Surrounding whitespace is a third, smaller gap: " hour " after lowercasing is still " hour ", which matches nothing.

I want the name-to-unit mapping to be data rather than a growing `else if` ladder. That means a private static table, `INTERVAL_NAMES`, indexed by the unit number that `difference` already expects. Each row holds the lower-case aliases for that unit. A small private helper, `unitOf`, trims the name, lowercases it with `Locale.ROOT`, and looks it up. Keeping the row index equal to the unit number means the numbers 0 to 4 that reach `difference` stay exactly as they are now, and adding an alias is a one-word change. I considered simply extending the existing chain with more `||` clauses. It would work, but it would roughly triple its length and bury the mapping in control flow.

For unknown names the helper throws an `IllegalArgumentException` whose message names the accepted intervals. I throw it from inside the existing `try`, so the `catch (Exception exc)` wraps it into the formatter's usual `RenderException`, named after the formatter and carrying `CodedException.messageOf(exc)`. That keeps error reporting uniform with the unparsable-date case the catch comment already mentions. The alternative, mapping unknown names to the minute default, would hide typos just as badly as today.

I deliberately leave out a bare "m". It is the obvious short form for minute, but it is just as easily read as month, and this formatter has no month unit. Rejecting it seems safer than guessing. "d", "h" and "s" have no such clash, so they are accepted for day, hour and second.

An empty or blank name still means minute. `defaultIfEmpty` already turns an empty first parameter into "Minute". `unitOf` also returns 2 when the trimmed name is empty, so a parameter consisting only of spaces now means minute instead of falling through as an unknown unit. I also guard against a null name. `defaultIfEmpty` very probably never returns null, but the helper should not depend on that. With no parameters at all, `name` keeps its initial "Minute" and resolves to 2 as before.

The order of evaluation stays the same in one respect. `date2` is parsed inside the `params` block, before the interval is resolved, so a bad comparison date is still reported ahead of a bad interval. The resolution step itself moves to where the chain was, and `unit` is now assigned exactly once from `unitOf`, so its `-1` initializer goes away. The comment about -1 being passed through becomes false and is replaced by one describing the new rule. The info block's description of the `interval` input gets a sentence about plurals and abbreviations. I leave its `values` list alone, because that list probably feeds tooling that offers the canonical names, and those names are still the canonical ones.

A `java.util.Locale` import is needed for `Locale.ROOT`. Nothing else new is called: the helper uses only `String` methods and the table. The class name and its registration as an attribute formatter stay untouched, and so does the signature of `format`.

Two worked examples. With params "Hours" and "2024-01-01", the present code lowercases to "hours", matches no branch and calls `difference(date2, -1)`. The new code trims and lowercases to "hours", finds it in row 1 and calls `difference(date2, 1)`, giving whole hours. With "weeks", the present code again passes -1. The new code throws, and the template gets a `RenderException` for this formatter whose message reads "Unknown interval 'weeks'. Specify day, hour, minute, second, or millisecond."

A third example shows the locale fix. With the default locale set to Turkish, the present code turns "MILLISECOND" into a string with dotless i's that fails every comparison. `Locale.ROOT` yields "millisecond", which maps to unit 4.

Tests should cover each row of aliases, including mixed case and padded spaces such as " Secs ". They should check that an empty and a blank interval both behave like minute, and that "m" and an arbitrary word both raise a `RenderException` carrying the listed names. One test should run the upper-case names under a Turkish default locale. A regression test should confirm that the five original singular names still produce the same numbers as before.

@@ -1,10 +1,24 @@
 package GalviLin;
+
+import java.util.Locale;
 
 /**
  * The datediff formatter: the attribute's date less a given date (now by default), in the interval given.
  */
 public class DateDiffFormatter extends FormatterBase implements AttributeFormatter
 {
+
+	/**
+	 * The accepted interval names, in lower case. The row index is the unit number passed to difference.
+	 */
+	private static final String[][] INTERVAL_NAMES =
+	{
+		{ "day", "days", "d" },
+		{ "hour", "hours", "hr", "hrs", "h" },
+		{ "minute", "minutes", "min", "mins" },
+		{ "second", "seconds", "sec", "secs", "s" },
+		{ "millisecond", "milliseconds", "ms", "msec", "msecs" }
+	};
 
 	/**
 	 * The formatter's info block.
@@ -18,7 +32,7 @@
 		      + "[, value][, inputformat])]'" + " desc='Returns the difference (in units specified by the first parameter) between now and the date specified by the second parameter.'>"
 		      + "<ns prefix='Date'           name='http://www.formatters.example/formatters/date' />"
 
-		      + "<input name='interval' desc='The optional interval you want the result in. Specify day, hour, minute, second, or millisecond.' default='Minute' values='Day,Hour,Minute,Second,Millisecond'/>"
+		      + "<input name='interval' desc='The optional interval you want the result in. Specify day, hour, minute, second, or millisecond. Plurals and the abbreviations d, h, hr, min, sec, s and ms are also accepted.' default='Minute' values='Day,Hour,Minute,Second,Millisecond'/>"
 		      + "<input name='value' desc='The optional string representation of the date to compare with attribute value. Default is now.'/>"
 		      + "<input name='inputformat' desc='The optional input format specifier. Default is autodetected.'/>"
 		      + "<output desc='The difference between the two dates.'/>"
@@ -38,7 +52,7 @@
 		try
 		{
 			String name = "Minute";
-			int unit = -1;
+			int unit;
 			String format = null;
 			DateValue date2 = DateValue.now();
 
@@ -59,29 +73,9 @@
 					date2 = DateValue.parse(params[1], format);
 				}
 			}
-			// Matching is case-insensitive. An unrecognized name leaves unit at -1, which is passed
-			// to difference as it is.
-			name = name.toLowerCase();
-			if (name.equals("day"))
-			{
-				unit = 0;
-			}
-			else if (name.equals("hour"))
-			{
-				unit = 1;
-			}
-			else if (name.equals("minute"))
-			{
-				unit = 2;
-			}
-			else if (name.equals("second"))
-			{
-				unit = 3;
-			}
-			else if (name.equals("millisecond"))
-			{
-				unit = 4;
-			}
+			// Matching ignores case and surrounding spaces and accepts plurals and abbreviations.
+			// An unrecognized name is reported as an error.
+			unit = unitOf(name);
 
 			// The attribute value is converted with now given as the fallback date.
 			return TextHelper.formatNumber(TextHelper.toDate(value, DateValue.now(), format).difference(date2, unit));
@@ -95,4 +89,30 @@
 		}
 	}
 
+	/**
+	 * The unit number for an interval name. A blank name means minute.
+	 *
+	 * @param name
+	 * @return
+	 */
+	private static int unitOf(String name)
+	{
+		String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0)
+		{
+			return 2;
+		}
+		for (int unit = 0; unit < INTERVAL_NAMES.length; unit++)
+		{
+			for (String alias : INTERVAL_NAMES[unit])
+			{
+				if (alias.equals(key))
+				{
+					return unit;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown interval '" + name + "'. Specify day, hour, minute, second, or millisecond.");
+	}
+
 }
